The filter cache can only look up or remove one filter at a time by its ftId. Code that needs a known set of filters, for example the ones referenced by a saved piece of work, or that wants to drop several stale filters while keeping the rest, has two poor choices. It can loop over single-id calls, which costs one statement per id. Or it can load the whole table and filter in memory. Add a way to fetch, and a way to delete, all cached filters for a list of ftIds in one call. Null entries and repeated ids in the list must be tolerated.

Today the DAO looks up or removes rows by ftId in exactly two ways. queryFilter(long) builds "ftId=" plus the id and hands it to query, which gives back a single AuthoringFilter. deleteFilter(long) builds the same condition and passes it to delete, removing every matching row. The other lookup and removal methods work on the whole table: queryFilterList() passes no selection, and deleteAll() clears everything. There is nothing in between. A caller holding, say, a dozen ftIds must make a dozen separate round trips, or pull every row back and throw most of them away.

The ftId column exists so that rows can be found without parsing the JSON in data. Extending that to sets of ids is the natural next step for this table. I want two entry points. One is a query that returns every cached filter whose ftId is in a given list. The other is a delete that removes every row whose ftId is in a given list and returns how many rows went. The delete is a write, so it is synchronized like insertFilterList, deleteFilter and deleteAll. The query is not synchronized, matching queryFilterList and queryFilter. The class comment says "the two query methods are not" synchronized, which stops being true once there are three, so I reword it to "the query methods" and also mention the list-based lookup and removal.

I could expose a generic method that takes a raw where string, but that pushes SQL text out to callers and ties them to the column name. The code already keeps the ftId condition inside the DAO for the single-id methods, and the list versions should do the same. I could also have the new methods call queryFilter and deleteFilter in a loop. That would be no better than what a caller can already do, and the query path would still return only one row per id where rows are repeated. An IN clause over the ftId column is the obvious shape. The ids are longs written straight into the SQL, exactly as the single-id methods already concatenate ftId, so no bind-argument plumbing is needed.

One condition for an arbitrarily long list is risky: very long statements are best avoided. So I split the ids into groups of at most MAX_IDS_PER_WHERE, set at 200. The query runs once per group and appends the pieces. The delete runs once per group and sums the counts delete returns. A private helper turns the id list into the list of "ftId IN (...)" strings, so both methods share the same grouping and cleaning rules and cannot drift apart.

Cleaning needs care. Entries in a List<Long> can be null. I skip them rather than treat them as 0. A row stored without an ftId is written with ftId 0 by objectToContentValues, and quietly matching such rows because a caller's list had a hole in it would be surprising. A caller who really wants those rows can pass 0L explicitly, just as queryFilter(0) and deleteFilter(0) already match them. Repeated ids also need handling. Inside one IN list they are harmless, but if the same id lands in two different groups, the query would return its rows twice. I run the list through a LinkedHashSet first. That removes duplicates and keeps the caller's first-seen order, so the grouping stays predictable.

A null or empty list, or a list that holds only nulls, produces no where strings at all. The query then returns an empty list and the delete returns 0, and neither touches the database. That mirrors insertFilterList, which returns 0 for a null or empty list without going near the table. Returning an empty list rather than null from the query means callers can iterate the result directly.

The query relies on queryList accepting a selection string where queryFilterList() currently passes null. The single-row query call already takes a selection in its second position, so queryList's second parameter is probably the selection too. That still has to be checked against BaseDao's signature before this lands. queryList may return null when nothing matches or when there is no database; getDB() returns null if BPMgr has no helper. So I add a group's result only when it is non-null.

The ordering of results is not the order of the requested ids. Each group is fetched with no orderBy, so rows come back in whatever order SQLite yields for that statement, and groups are appended in sequence. That is the same guarantee queryFilterList() gives today, and I won't promise more in the method.

For example, take the list [3, null, 3, 7]. Today a caller would loop and issue four single-id calls; the null would need special handling, and id 3 would be fetched twice. With the new query, the nulls and duplicates collapse to {3, 7}. The helper yields the single condition "ftId IN (3,7)", and one statement returns every row for those two ids, including any duplicate rows stored for either. With the delete, the same list produces that one condition, and the return value is the number of rows removed across both ids.

For a larger case, take 450 distinct ids. With the limit at 200, the helper yields three conditions covering 200, 200 and 50 ids. The query makes three calls and concatenates the results, and the delete makes three calls and adds their counts. Single-id calls would need 450 statements.

Nothing existing changes behaviour. queryFilterList() keeps its no-argument signature and its null selection. The new query carries a different name rather than overloading it, so BPMgr's call still resolves as before. queryFilter, deleteFilter, deleteAll and the insert methods are untouched, as are the table layout and the stored JSON. The only new imports are ArrayList and LinkedHashSet from the standard library.

A test should pin down several things. It should check that duplicate stored rows for one ftId all come back from the list query and all go from the list delete, and that null entries are ignored while an explicit 0 matches rows stored without an ftId. It should check that a null, empty or all-null list returns an empty result or 0 without error. Finally, it should run a list longer than 200 ids so that more than one group is exercised, confirming that each id appears exactly once in the combined query result and that the delete count equals the total rows removed.

@@ -3,7 +3,8 @@
  * whole object as a Gson JSON string in data. One lazily created instance serves all callers and
  * reaches the database through the helper held by BPMgr. objectToContentValues defines the row
  * each filter becomes, and the ftId column lets rows be found, updated and deleted without parsing
- * the JSON. Writing methods are synchronized on the instance; the two query methods are not.
+ * the JSON, singly or for a whole list of ftIds at once. Writing methods are synchronized on the
+ * instance; the query methods are not.
  */
 package com.dw.btime.module.baopai.dao;
 
@@ -16,11 +17,16 @@
 import com.dw.core.utils.GsonUtil;
 import com.dw.database.BaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterDao extends BaseDao{
     private static final String TABLE_NAME_BP_FILTER = "BPFilter";
     private static FilterDao instance;
+    // Upper bound on ids written into a single "ftId IN (...)" condition; longer lists are split
+    // into several statements.
+    private static final int MAX_IDS_PER_WHERE = 200;
 
     public static FilterDao Instance() {
         if(instance == null) {
@@ -108,6 +114,18 @@
         return delete(TABLE_NAME_BP_FILTER, "ftId=" + ftId, null);
     }
 
+    public synchronized int deleteFilters(List<Long> ftIds) {
+        // Removes every row whose ftId is in the list and returns the total number removed. Null
+        // entries are skipped; a null, empty or all-null list returns 0 without touching the
+        // database.
+        int ret = 0;
+        List<String> wheres = buildFtIdWheres(ftIds);
+        for (String where : wheres) {
+            ret += delete(TABLE_NAME_BP_FILTER, where, null);
+        }
+        return ret;
+    }
+
     public List<AuthoringFilter> queryFilterList() {
         return queryList(TABLE_NAME_BP_FILTER, null, null, null, null, AuthoringFilter.class);
     }
@@ -115,4 +133,50 @@
     public AuthoringFilter queryFilter(long ftId) {
         return query(TABLE_NAME_BP_FILTER, "ftId=" + ftId, null, null, AuthoringFilter.class);
     }
+
+    public List<AuthoringFilter> queryFilters(List<Long> ftIds) {
+        // Returns every cached row whose ftId is in the list, in table order rather than the order
+        // of the ids. Null entries are skipped; a null, empty or all-null list gives an empty list.
+        List<AuthoringFilter> ret = new ArrayList<>();
+        List<String> wheres = buildFtIdWheres(ftIds);
+        for (String where : wheres) {
+            List<AuthoringFilter> part = queryList(TABLE_NAME_BP_FILTER, where, null, null, null, AuthoringFilter.class);
+            if (part != null) {
+                ret.addAll(part);
+            }
+        }
+        return ret;
+    }
+
+    private List<String> buildFtIdWheres(List<Long> ftIds) {
+        List<String> wheres = new ArrayList<>();
+        if (ftIds == null || ftIds.isEmpty()) {
+            return wheres;
+        }
+        // Duplicates are collapsed so that an id never falls into two statements and its rows are
+        // not returned twice; first-seen order is kept.
+        StringBuilder sb = null;
+        int count = 0;
+        for (Long ftId : new LinkedHashSet<>(ftIds)) {
+            if (ftId == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder("ftId IN (");
+            } else {
+                sb.append(',');
+            }
+            sb.append(ftId);
+            count++;
+            if (count >= MAX_IDS_PER_WHERE) {
+                wheres.add(sb.append(')').toString());
+                sb = null;
+                count = 0;
+            }
+        }
+        if (sb != null) {
+            wheres.add(sb.append(')').toString());
+        }
+        return wheres;
+    }
 }
